Code that queues a SwitchTask cannot find out what the run did. Several branches end normally without making their main call: an unknown binder, an empty callback list, no matching work, a dead handler thread, a signal that is not a CancelSignal. From outside these look the same as success, and a thrown exception reaches only the executor. Let the code that built the task see whether its latest run completed, was skipped and why, or failed and with what, and optionally be told on the running thread. Construction, the branches' effects and the exceptions leaving run must stay as they are.

SwitchTask is a Runnable, so its only way of speaking to the outside is to return or to throw. The header describes the usage: callers build the object with an opcode and two operands, then hand it to an executor or handler. By the time the branch runs, the code that built the task has usually moved on, and nothing on the object records what happened. The three constructor fields are its only state, and they are all inputs.

That would matter less if returning normally always meant that the work was done, but five branches can return without making their main call. Opcode 1 removes a record only when findRecord returns one. Opcode 7 does nothing for an empty list. Opcode 11 schedules nothing when no ids are found. Opcode 25 posts only while the handler's thread is alive. The else branch cancels only when the holder's signal is a CancelSignal. In each case the decision is made inside the branch and then lost.

Take opcode 1 with a binder that has no record. Today findRecord yields null, the safe call skips removeRecord, and run returns exactly as it does after a successful removal. With the new code, run still returns normally and the registry is still left alone, but outcome holds a Skipped whose reason is "no record for this binder". When a record is found, removeRecord gets it as before and outcome becomes Done.

Opcode 25 needs more care, because it is only partly skipped. The next state is stored in holder.state before the thread check, so when the thread is dead the state has changed and only the post is missing. I keep that order, and the reason text says both things: "state stored, but the handler thread has died". For the same reason, the documentation of Skipped says that the main call was left out, not that nothing happened at all.

I want three results: done, skipped with a reason, and failed with a cause. A Boolean would merge skipped and failed, and an enum could not carry the reason or the Throwable. A small sealed class fits, and I nest it inside SwitchTask so that its short name cannot clash with another type in the package.

The simplest way to record a skip would be to assign a field from inside each branch. I prefer to move the when into a private function that returns an Outcome. A branch that has to skip returns early, and every branch that reaches the end of the when falls through to a single Done. The other branches therefore need no attention, and the result stays local to the run until it is published. A field written from the middle of a branch could be mixed up if the same object ran on two threads.

There are two ways to read the result, because callers differ. Code that already knows the run is over can read the outcome property. Code that has handed the task to an executor needs to be told, so there is also an optional listener, called on the thread that ran the task. The result is stored before the listener is called, so a listener that reads task.outcome finds the value it was passed, unless another run of the same object has started in the meantime. Both properties are volatile, since the building thread and the running thread are usually different.

I considered a fourth constructor parameter for the listener and decided against it. Even with a default value, it would change the constructor's compiled signature, and most callers have no use for it. A settable property leaves construction as it is. Elsewhere in the program a captured value is cast to SwitchTask?, and that cast is unaffected, because the class keeps its name and its supertype.

Exceptions need the most care. The comment on run says that a mismatched or null operand makes the cast throw, and an executor may depend on seeing that exception. So run catches Throwable only to publish a Failed, and then rethrows the same object. For example, opcode 7 with a null target throws at the cast to List today, and it still does. The difference is that outcome afterwards holds a Failed whose cause is that same exception.

The listener is foreign code and can throw as well. If it throws after a failed branch, its exception must not replace the one that explains the failure, so it is attached as a suppressed exception instead. There is an identity check first, because a listener might rethrow the very cause it was given, and addSuppressed rejects an exception that suppresses itself. If the listener throws after a normal run, nothing is there to protect, so its exception simply leaves run. That can only happen to a caller who has installed a listener.

Nothing stops the same object from being run twice, so run sets outcome back to null first. Otherwise a reader could take the first run's Done for the second run's result while the second is still working. Null therefore means that the task has not run yet or is running now. If two threads run one object at the same time, the property shows whichever result was published last, but each listener call still gets the result of its own run.

Done has to be read modestly. In opcode 25 it means that handler.post was called, not that the PostedTask has run, and the thread could still die just after the check. In the else branch it means that task.cancel(false) was called, not that the cancellation took effect. Inspecting what those calls return might tell more, but I would have to check those types first, so I leave it out and let the documentation of Done state the limit.

The comments have to follow. The header claims that the three fields are the only state, which stops being true. The notes in the five branches should say that the quiet case now counts as skipped. The remark that nothing checks the opcode against the operands stays valid, and it moves with the when to the private function.

Tests should pin down each skip and its counterpart: an empty list for opcode 7 gives Skipped, and two callbacks give Done with both called in order. For opcode 25 with a dead thread, holder.state must hold the new value while outcome is Skipped. A null target must give Failed with the same exception instance that run throws, even when the listener throws too. One more test should run a task twice, with the second run skipping, and check that the later outcome replaces the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small actions chosen by an integer opcode, casting target and argument to the
  * types that branch expects. Callers build the object with the opcode and its two operands, then
- * hand it to whatever executor or handler runs it; the three fields are its only state. The
+ * hand it to whatever executor or handler runs it. Those three fields fix what the task does; its
+ * only other state is the outcome of the latest run and an optional listener that is told about
+ * each outcome. A run that leaves out its main call counts as skipped, not as done. The
  * branches cover playback queue updates, service registry cleanup, executor chaining, media loader
  * activation, listener fan-out, work scheduling by tag, analytics reports, surface swaps, posted
  * state updates and connectivity classification. Every opcode outside 0 to 27 falls to the
@@ -75,11 +77,78 @@
 /** Runnable whose work is chosen by [opcode]; [target] and [argument] depend on it. */
 class SwitchTask(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    /** How one run ended. */
+    sealed class Outcome {
+
+        /**
+         * The branch made its calls. Work that those calls only hand on, such as a posted task,
+         * may still be waiting.
+         */
+        object Done : Outcome()
+
+        /**
+         * The branch ended normally but left out its main call. [reason] says why, and also names
+         * any effect the branch had before that point.
+         */
+        class Skipped(val reason: String) : Outcome()
+
+        /** The branch threw [cause], which was also thrown out of [SwitchTask.run]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /** Told how a run ended, on the thread that ran the task. */
+    fun interface OutcomeListener {
+        fun onOutcome(task: SwitchTask, outcome: Outcome)
+    }
+
+    /**
+     * Outcome of the latest run, or null when the task has not run yet or is running now. If two
+     * threads run the same task at once, this is the outcome that was published last.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /** Optional listener; set it before handing the task over, or an early run may miss it. */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Runs the branch for [opcode] and publishes how it ended. An exception from the branch is
+     * published first and then rethrown as it is.
+     */
+    override fun run() {
+        // A repeated run must not show the previous outcome while it is still working.
+        outcome = null
+        val result = try {
+            perform()
+        } catch (e: Throwable) {
+            try {
+                publish(Outcome.Failed(e))
+            } catch (listenerError: Throwable) {
+                // The executor has to see the branch's own exception, so the listener's is only
+                // attached to it. An exception cannot suppress itself, hence the check.
+                if (listenerError !== e) {
+                    e.addSuppressed(listenerError)
+                }
+            }
+            throw e
+        }
+        publish(result)
+    }
+
+    /** Stores [result] before calling the listener, so a listener can also read [outcome]. */
+    private fun publish(result: Outcome) {
+        outcome = result
+        outcomeListener?.onOutcome(this, result)
+    }
+
     /**
      * Each call runs exactly one branch, and nothing checks the opcode against the operands; a
-     * mismatched or null operand makes the cast throw before that branch has any effect.
+     * mismatched or null operand makes the cast throw before that branch has any effect. A branch
+     * that leaves out its main call returns [Outcome.Skipped] early.
      */
-    override fun run() {
+    private fun perform(): Outcome {
         when (opcode) {
             0 -> {
                 val service = target as PlaybackService
@@ -91,9 +160,11 @@
             1 -> {
                 val holder = target as ServiceConnectionHolder
                 val binder = argument as BinderCallback
-                // The record is looked up by the binder's IBinder and removed only when found, so
-                // a binder with no record is ignored.
-                holder.registry.findRecord(binder.asBinder())?.let { holder.registry.removeRecord(it) }
+                // The record is looked up by the binder's IBinder and removed only when found; a
+                // binder with no record leaves the registry alone and counts as skipped.
+                val record = holder.registry.findRecord(binder.asBinder())
+                    ?: return Outcome.Skipped("no record for this binder")
+                holder.registry.removeRecord(record)
             }
             2 -> {
                 val holder = target as ServiceConnectionHolder
@@ -137,8 +208,11 @@
             7 -> {
                 val callbacks = target as List<ListenerCallback>
                 val event = argument as ListenerEvent
-                // The cast to the list is unchecked; each callback receives event.value in list
-                // order, and an empty list does nothing.
+                // The cast to the list is unchecked. An empty list has nobody to tell and counts
+                // as skipped; otherwise each callback receives event.value in list order.
+                if (callbacks.isEmpty()) {
+                    return Outcome.Skipped("no callbacks in the list")
+                }
                 callbacks.forEach { it.onEvent(event.value) }
             }
             8 -> {
@@ -189,7 +263,10 @@
                     statement.release()
                 }
                 // Each id found is scheduled against spec. Two matching rows give two scheduleTag
-                // calls, and an empty result schedules nothing.
+                // calls, and an empty result schedules nothing and counts as skipped.
+                if (active.isEmpty()) {
+                    return Outcome.Skipped("no matching work to schedule")
+                }
                 active.forEach { uuid -> WorkTagScheduler.scheduleTag(spec, uuid) }
             }
             12 -> {
@@ -302,10 +379,12 @@
                 holder.state = next
                 val task = PostedTask(holder, next, 1)
                 val handler = holder.handlerHolder as HandlerHolder
-                // Posting is skipped once the handler's thread has died.
-                if (handler.handler.looper.thread.isAlive) {
-                    handler.post(task)
-                }
+                // Posting is skipped once the handler's thread has died. The state stored above
+                // stays in place, so the reason mentions it.
+                if (!handler.handler.looper.thread.isAlive) {
+                    return Outcome.Skipped("state stored, but the handler thread has died")
+                }
+                handler.post(task)
             }
             26 -> {
                 val holder = target as ConnectivityReceiverHolder
@@ -363,11 +442,14 @@
                 val holder = target as CancelableHolder
                 val task = argument as FutureTask
                 // The task is cancelled, with false passed, only when the holder's signal is a
-                // CancelSignal; otherwise this branch does nothing.
-                if (holder.signal is CancelSignal) {
-                    task.cancel(false)
-                }
+                // CancelSignal; otherwise this branch changes nothing and counts as skipped.
+                if (holder.signal !is CancelSignal) {
+                    return Outcome.Skipped("the holder's signal is not a CancelSignal")
+                }
+                task.cancel(false)
             }
         }
+        // Every branch that did not return early or throw ends up here.
+        return Outcome.Done
     }
 }
